The range mapper repeats the same rule for choosing a pin's native range in four places: the float, int and long map paths and the float unmap path. Each copy decides on its own between the analog bounds, the PWM bounds, the fixed virtual range and pass-through. A change to that rule, such as a new pin type or an adjusted virtual range, has to be made four times, and the copies can drift apart. The selection should be defined once and shared by all four paths. Every result must stay exactly as it is today.

Each of mapFloatForPin, mapIntForPin, mapLongForPin and unmapFloatForPin opens with the same block. It computes arAnalogMode from pinType == PinType.ANALOG. If pwmMode or arAnalogMode holds, it reads oldMin and oldMax from getArMin/getArMax or getPwmMin/getPwmMax depending on arAnalogMode. Otherwise, for PinType.VIRTUAL, it uses -9999..9999, and in every other case it returns the value unchanged. Only the final call differs: scaleFloat, scaleInt with the bounds cast to int, scaleLong, or scaleInverseFloat with the bounds cast to int. The duplication comes from the choice of bounds being fused with the arithmetic in each method.

I want that choice in a single private helper. It takes the hardware model, the pin type and the PWM flag and returns the source range as a two-element long array, or null when the pin passes through. Each ForPin method then becomes a lookup, a null check that returns the value, and a one-line call to its scale function. The casts in the int and inverse paths stay at those call sites, applied to range[0] and range[1], so the narrowing happens exactly where it happens now.

The code suggests another route: one generic scaling routine that all four share. I am not taking it. The scale helpers deliberately differ. scaleLong and scaleInt compute in float and truncate. scaleInverseFloat guards on the user bounds rather than the hardware bounds and returns oldMin in that case. Merging them would risk changing rounding or the guards, and the duplication that actually repeats a decision is the bound selection. Returning a long array is a small allocation per call, but it needs no new type and keeps the helper private. The null result maps directly onto the existing "return value" tail.

Inside the helper I spell out the priority instead of folding it into a combined condition. ANALOG is tested first and yields the Ar bounds. Otherwise pwmMode yields the Pwm bounds, otherwise VIRTUAL yields -9999..9999, and anything else yields null. This is the same ordering as today. An analog pin in PWM mode hits the first branch and gets Ar bounds, matching arAnalogMode taking precedence in the ternaries. A virtual pin with pwmMode set gets the Pwm bounds, just as the current `pwmMode || arAnalogMode` check catches it before the VIRTUAL branch. A digital pin without PWM gets null and passes through. The hardware getters are only called in the branch that needs them, as now.

The comment that explains the Ar-over-PWM priority currently sits on mapFloatForPin. It moves to the helper, which is where that rule will live. So does the inline note about the virtual range placing 0 in the middle. The doc comment on unmapFloatForPin says "Same bound selection as mapFloatForPin". It needs rewording to refer to the shared selection while still noting the narrowing to int. The class header still correctly says the ForPin methods call the linear scale helpers.

Take an analog stream with Ar bounds 0..1023 and a user range of 0..100. Today mapFloatForPin with 512 gives (512 - 0) * 100 / 1023 + 0, about 50.05. With the helper the range is {0, 1023}, the same scaleFloat call runs, and the result is the same. mapIntForPin gives 50 both before and after, because the casts of 0 and 1023 to int are unchanged. For a virtual pin, value 0 and user range 0..100, both versions call the scale with -9999 and 9999 and give 50. unmapFloatForPin with 50 for that analog stream gives 511.5 both before and after.

Nothing public changes. mapInt, mapLong, mapFloat, the widget variants, the unmap methods and the format methods keep their signatures and guards. Callers such as the joystick, slider, gauge and pin-value cache code keep calling the same entry points with the same arguments.

A test should pin down the selection matrix through the public methods. It should cover an analog pin with and without PWM, a digital pin with PWM, a virtual pin with and without PWM, and a digital pin without PWM for pass-through. For each case it should check mapFloat, mapInt, mapLong and unmapFloat against values computed from the expected bounds. It should also include equal hardware bounds, which must still return newMin from the forward helpers, and equal user bounds, which must still return the hardware minimum from the inverse.

@@ -91,24 +91,29 @@
     }
 
     /**
+     * Picks the pin's native range as {min, max}, or null when the pin passes through unchanged.
      * ANALOG takes priority over the PWM flag, so an analog pin in PWM mode still uses the Ar
-     * bounds. Digital pins without PWM are returned unchanged.
-     */
-    private static float mapFloatForPin(HardwareModel hardwareModel, PinType pinType, boolean pwmMode, float value, float newMin, float newMax) {
-        boolean arAnalogMode = pinType == PinType.ANALOG;
-
-        if (pwmMode || arAnalogMode) {
-            long oldMin = arAnalogMode ? hardwareModel.getArMin() : hardwareModel.getPwmMin();
-            long oldMax = arAnalogMode ? hardwareModel.getArMax() : hardwareModel.getPwmMax();
-
-            return scaleFloat(value, oldMin, oldMax, newMin, newMax);
+     * bounds. Digital pins without PWM get null.
+     */
+    private static long[] sourceRange(HardwareModel hardwareModel, PinType pinType, boolean pwmMode) {
+        if (pinType == PinType.ANALOG) {
+            return new long[] {hardwareModel.getArMin(), hardwareModel.getArMax()};
+        } else if (pwmMode) {
+            return new long[] {hardwareModel.getPwmMin(), hardwareModel.getPwmMax()};
         } else if (pinType == PinType.VIRTUAL) {
             // Virtual pins have no hardware range, so -9999..9999 is used as the source range: 0
             // lands in the middle, e.g. 50 for a 0..100 user range.
-            return scaleFloat(value, -9999, 9999, newMin, newMax);
-        }
-
-        return value;
+            return new long[] {-9999, 9999};
+        }
+        return null;
+    }
+
+    private static float mapFloatForPin(HardwareModel hardwareModel, PinType pinType, boolean pwmMode, float value, float newMin, float newMax) {
+        long[] range = sourceRange(hardwareModel, pinType, pwmMode);
+        if (range == null) {
+            return value;
+        }
+        return scaleFloat(value, range[0], range[1], newMin, newMax);
     }
 
     /**
@@ -135,33 +140,19 @@
     }
 
     private static int mapIntForPin(PinType pinType, boolean pwmMode, HardwareModel hardwareModel, int value, float newMin, float newMax) {
-        boolean arAnalogMode = pinType == PinType.ANALOG;
-
-        if (pwmMode || arAnalogMode) {
-            long oldMin = arAnalogMode ? hardwareModel.getArMin() : hardwareModel.getPwmMin();
-            long oldMax = arAnalogMode ? hardwareModel.getArMax() : hardwareModel.getPwmMax();
-
-            return scaleInt(value, (int) oldMin, (int) oldMax, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            return scaleInt(value, -9999, 9999, newMin, newMax);
-        }
-
-        return value;
+        long[] range = sourceRange(hardwareModel, pinType, pwmMode);
+        if (range == null) {
+            return value;
+        }
+        return scaleInt(value, (int) range[0], (int) range[1], newMin, newMax);
     }
 
     private static long mapLongForPin(PinType pinType, boolean pwmMode, HardwareModel hardwareModel, long value, float newMin, float newMax) {
-        boolean arAnalogMode = pinType == PinType.ANALOG;
-
-        if (pwmMode || arAnalogMode) {
-            long oldMin = arAnalogMode ? hardwareModel.getArMin() : hardwareModel.getPwmMin();
-            long oldMax = arAnalogMode ? hardwareModel.getArMax() : hardwareModel.getPwmMax();
-
-            return scaleLong(value, oldMin, oldMax, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            return scaleLong(value, -9999, 9999, newMin, newMax);
-        }
-
-        return value;
+        long[] range = sourceRange(hardwareModel, pinType, pwmMode);
+        if (range == null) {
+            return value;
+        }
+        return scaleLong(value, range[0], range[1], newMin, newMax);
     }
 
     /**
@@ -251,21 +242,14 @@
     }
 
     /**
-     * Same bound selection as mapFloatForPin, with the hardware bounds narrowed to int for the
-     * inverse scale.
+     * Uses the same bound selection as the map methods, with the hardware bounds narrowed to int
+     * for the inverse scale.
      */
     private static float unmapFloatForPin(PinType pinType, boolean pwmMode, HardwareModel hardwareModel, float value, float newMin, float newMax) {
-        boolean arAnalogMode = pinType == PinType.ANALOG;
-
-        if (pwmMode || arAnalogMode) {
-            long oldMin = arAnalogMode ? hardwareModel.getArMin() : hardwareModel.getPwmMin();
-            long oldMax = arAnalogMode ? hardwareModel.getArMax() : hardwareModel.getPwmMax();
-
-            return scaleInverseFloat(value, (int) oldMin, (int) oldMax, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            return scaleInverseFloat(value, -9999, 9999, newMin, newMax);
-        }
-
-        return value;
+        long[] range = sourceRange(hardwareModel, pinType, pwmMode);
+        if (range == null) {
+            return value;
+        }
+        return scaleInverseFloat(value, (int) range[0], (int) range[1], newMin, newMax);
     }
 }
